The detail button on the home screen sometimes does nothing when tapped, with no feedback at all. It happens when the case-history list has not loaded yet and when no form matches the current chart page. It also happens when a case-history item carries an empty sub-form list instead of none, because such an item is never compared by its own form id. The button should open the matching form in all these cases, and otherwise tell the user briefly why nothing opened, so a silent tap is not mistaken for a broken button.

Today the click handler reads `BaseActivity.pageList` and, if it is not null, walks every `CaseHistoryItem`. For an item whose `getForms()` is non-null it compares `activity.currentPage.id` with each sub-form's `getFormId()` and returns after opening the first hit. For an item whose form list is null it compares the page id with the item's own `getFormId()`, builds a `CaseForm` from the item's fields, opens it and breaks out of the item loop. If nothing matches, control simply falls off the end of `onClick` and the user sees nothing.

There are three ways to reach that silent end. If `pageList` is null or empty, no item is checked at all. If no item or sub-form id equals the current page id, the loops just run out. And if an item has a non-null but empty form list, it takes the first branch, the inner loop runs zero times, and the item's own form id is never looked at. The last case is a real gap: an empty list carries the same meaning as no list, yet it is treated differently depending on how the data happened to be built.

For the empty list I widen the branch condition to `forms!=null&&!forms.isEmpty()`. An empty list then drops into the existing else branch and is matched by the item's own form id, the same as a null list. I prefer this over adding a second fallback inside the first branch. The else branch already knows how to build a `CaseForm` from an item, and duplicating those dozen setter calls would be worse. The comment on the else branch and the class header both describe the "no sub-forms" rule, so both get the wording "no or an empty" form list.

For the feedback I use a short `Toast`, which needs the `android.widget.Toast` import. `HomeActivity` is probably an Activity through `BaseActivity`, so it can be passed as the context directly. Before scanning, if `historyItems` is null or empty, the handler shows "病历列表尚未加载，请稍后再试" and returns. After the scan, reaching the end of the method means nothing was opened, so it shows "未找到当前页面对应的病历表单". The existing `if(historyItems!=null)` stays as it is. The early return makes it always true, but keeping it avoids re-indenting the whole body for no behavioural gain.

That end-of-method message is only correct if every successful path leaves the method. The sub-form path already returns. The item path uses `break ;`, which would fall through to the message right after opening a form. So that `break` becomes `return`, and its comment changes to say the return also skips the not-found message. At most one form is still opened, the same guarantee as before.

Two examples. With `pageList` null, the present code does nothing; the new code shows the "not loaded" toast and returns. With a single item whose `getForms()` returns an empty list, whose `getFormId()` is "F1", and with `currentPage.id` equal to "F1", the present code iterates zero sub-forms, never reaches the else branch and opens nothing. The new code takes the else branch, builds a `CaseForm` with form id "F1" and the item's name, opens it and returns, so no toast appears.

Edge cases: if the form-building or `openCaseHistory` throws inside the try, the exception is still logged and the scan continues, as before. If nothing else matches, the not-found toast follows, which is acceptable because the form did not open cleanly. A null `currentPage` would still throw, in the sub-form path outside any try, just as today; that is a separate concern I leave alone. Items with a non-empty form list behave exactly as before, including the first-match order.

A test should pin down four things. A null list and an empty list each show the "not loaded" message and open nothing. An item with an empty form list opens the item-level form when its id matches. A successful match in either branch shows no toast. An unmatched page id shows the not-found message once.

@@ -1,11 +1,13 @@
 /*
  * Opens the case-history form that matches the chart page currently shown. It scans the shared
  * pageList and compares the current page id with each item's sub-form ids, or with the item's own
- * form id when the item has no sub-forms, then opens the first match.
+ * form id when the item has no or an empty sub-form list, then opens the first match. When the list
+ * is not loaded or nothing matches, a short message tells the user why no form was opened.
  */
 package com.lordator.ganbing728;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordator.ganbing728.model.CaseForm;
 import com.lordator.ganbing728.model.CaseHistoryItem;
@@ -21,11 +23,17 @@
 	@Override
 	public void onClick(View v) {
 		List<CaseHistoryItem> historyItems=BaseActivity.pageList;
+		if(historyItems==null||historyItems.isEmpty()){
+			// 病历列表尚未加载时无法匹配，直接提示用户
+			Toast.makeText(activity, "病历列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(historyItems!=null){
 			for(int i=0;i< historyItems.size();i++){
 				CaseHistoryItem caseItem=historyItems.get(i);
 				List<CaseForm> forms=caseItem.getForms();
-				if(forms!=null){
+				// 空的子表单列表与没有子表单同样处理，按病历项自身的表单 id 匹配
+				if(forms!=null&&!forms.isEmpty()){
 					for (int j = 0; j < forms.size(); j++) {
 						CaseForm form = forms.get(j);
 						String formId= form.getFormId();
@@ -37,8 +45,8 @@
 					}
 				} else{
 					try {
-						// An item with no form list is matched by its own form id; any exception
-						// here is logged and the scan moves on to the next item.
+						// An item with no or an empty form list is matched by its own form id; any
+						// exception here is logged and the scan moves on to the next item.
 						if(caseItem!=null&&activity.currentPage.id.equals(caseItem.getFormId())){
 							// 没有子表单时，用病历项本身构造一个表单
 							CaseForm form=new CaseForm();
@@ -55,8 +63,9 @@
 							form.setUpdateTime(caseItem.getUpdateTime());
 							form.setStatus(caseItem.getStatus());
 							activity.openCaseHistory(caseItem.getFormName(), form);
-							// break leaves the item loop, so at most one form is opened.
-							break ;
+							// return ends the whole search, so at most one form is opened
+							// and the not-found message below is skipped.
+							return;
 						}					
 					} catch (Exception e) {
 						AppUtil.logError(HomeActivity.class, "loadViewpage_try---catach", e);
@@ -64,6 +73,7 @@
 				}
 			}
 		}
-		
+		// 没有找到与当前页面对应的表单时，提示用户而不是静默忽略
+		Toast.makeText(activity, "未找到当前页面对应的病历表单", Toast.LENGTH_SHORT).show();
 	}
 }
